The fire-trail logic for the Reverend is hard to read and easy to break. Every way out of the trail step after the position check repeats the same bookkeeping by hand: it records the position and sets a bare 1 or 2 tick cooldown. The final if/else even does the same thing in both arms. If someone later changes the trail cadence or adds another placement check, one copy can easily drift from the others. The trail step should state its rule once, with named cooldown values, and otherwise behave exactly as it does today.

The trail step first counts down `fireTrailCooldown`. It then bails out if the mob is airborne, in water or lava, or still on `lastFirePos`. Once it knows the mob stands on a new block position, it reaches five separate exits. The non-enraged random skip records `lastFirePos = pos` and sets `fireTrailCooldown = 2`. A failed UP-face check on the block below and fluid at the feet each record the position and set `enraged ? 1 : 2`. Placing the fire records the same two values. The final `else`, where the feet block is neither air nor replaceable, records them too.

So every exit past the position check does the same thing, and only the fire placement differs. The code hides that sameness by spelling the two assignments out in each branch. The last `if`/`else` is the plainest case: both arms end with identical assignments, and only the `if` arm places a block first. The random-skip branch writes a bare `2` instead of `enraged ? 1 : 2`. That is equivalent only because the branch is entered when `enraged` is false. A reader has to work that out, and a maintainer who later tunes the normal cadence could change one literal and miss the other four.

The clearer idiom is to do the shared bookkeeping once, right after `enraged` is known. After that, each rejection becomes a bare early `return`. I assign `lastFirePos = pos` and `fireTrailCooldown = enraged ? ENRAGED_FIRE_TRAIL_COOLDOWN_TICKS : NORMAL_FIRE_TRAIL_COOLDOWN_TICKS` before the random draw. The random skip, the face check and the fluid check then shrink to single-line guards. The final `if`/`else` collapses to one `if` that only places the block. The two new constants carry the values 1 and 2, which matches how the class already names its dodge and fire intervals.

Another option is a small helper such as `markTrailHandled(pos, enraged)`, called at every exit. That still leaves five call sites that must not be forgotten, and the `else` arm would still exist only to call it. Hoisting the assignment makes forgetting it impossible. Adding a `currentFireTrailCooldownTicks()` next to the other `current*` helpers is also tempting. But it would query `EnragementManager.isEnraged` a second time within the same step, while the method already holds `enraged` in a local, so I use the local directly.

Moving the assignments ahead of the world reads is safe. The reads are `m_8055_` for the block below and the feet block and `m_6425_` for the fluid, and none of them looks at `lastFirePos` or `fireTrailCooldown`. Placing the block with `m_7731_` now happens after the fields are set rather than before. The fields are private to this mob, and nothing in the placement call reads them back. Assigning both fields when the cooldown value is chosen leaves no window where they disagree.

The early exits before the position check are not touched. Being airborne, being in lava or water, or standing on the same block still return without recording anything. Hoisting the assignment below the `pos.equals(lastFirePos)` test keeps that. A mob that is knocked into the air or into water still gets a fresh attempt on the same block once it lands, as today.

Two example steps show the values. First, a non-enraged mob steps onto a new position, and `m_188503_(3)` returns 2. Today the skip branch sets `lastFirePos = pos` and `fireTrailCooldown = 2`, then returns. In the new version the hoisted lines set `lastFirePos = pos` and `fireTrailCooldown = NORMAL_FIRE_TRAIL_COOLDOWN_TICKS`, which is 2, and the guard returns. Second, an enraged mob reaches a new air position above solid ground with no fluid. Today it places DULLFIRE with flag 3, then sets the position and a cooldown of 1. In the new version the position and the cooldown of 1 are set first, and the same block is placed. The stored fields and the world end up identical in both cases.

The method's doc comment currently says that every exit after the position check records `lastFirePos`, and it describes the cooldowns as per-exit. That stays true in effect, but I reword it to say the position is recorded and the cooldown started before the checks run. The inline comment on the face check says "otherwise the position is marked handled". That no longer describes anything the branch itself does, so it becomes just the condition. The comment about update flag 3 moves above the single remaining `if`, because its content is still accurate. The new constants get a short doc comment explaining the every-third-tick versus every-second-tick cadence.

No caller sees a difference. The registration code calls `ReverendEntity.init()` and `createAttributes()`, and a test summons the entity by its id. None of that touches the private trail state. No synced data, NBT key or public method changes.

A test should pin the invariant rather than the layout. The trail fields are private, so it would probably have to observe the world. On a flat surface, an enraged Reverend should never leave two fire blocks on the same position while staying put. It should also leave no fire where the feet block holds water or the block below lacks a sturdy top face. Enraged placement attempts should be spaced at least two ticks apart, and normal ones at least three.

@@ -125,6 +125,12 @@
 	 */
 	private BlockPos lastFirePos = BlockPos.f_121853_;
 	private int fireTrailCooldown = 0;
+	/**
+	 * Ticks skipped after each handled trail position: two normally, one while enraged, so an
+	 * attempt can happen every third or every second tick.
+	 */
+	private static final int NORMAL_FIRE_TRAIL_COOLDOWN_TICKS = 2;
+	private static final int ENRAGED_FIRE_TRAIL_COOLDOWN_TICKS = 1;
 
 	/**
 	 * Delegates to the main constructor with the registered REVEREND type, so both creation paths
@@ -304,9 +310,11 @@
 	}
 
 	/**
-	 * Places at most one fire block per new block position. Every exit after the position check
-	 * records lastFirePos. Enraged exits set the cooldown to 1, which allows another attempt every
-	 * second tick; normal exits set 2, allowing one every third tick.
+	 * Places at most one fire block per new block position. Once the mob stands on a new position,
+	 * that position is recorded in lastFirePos and the trail cooldown is started before any of the
+	 * placement checks run, so every outcome is handled the same way. Enraged handling sets the
+	 * cooldown to 1, which allows another attempt every second tick; normal handling sets 2,
+	 * allowing one every third tick.
 	 */
 	private void tickDullfireTrail() {
 		if (fireTrailCooldown > 0) {
@@ -324,43 +332,32 @@
 			return;
 
 		boolean enraged = EnragementManager.isEnraged(this);
+		// From here on every outcome marks the position handled and starts the same cooldown,
+		// whether or not fire is placed.
+		lastFirePos = pos;
+		fireTrailCooldown = enraged ? ENRAGED_FIRE_TRAIL_COOLDOWN_TICKS : NORMAL_FIRE_TRAIL_COOLDOWN_TICKS;
+
 		// When not enraged, only a draw of 0 out of 3 continues, so about two of three new
 		// positions are passed over.
-		if (!enraged && m_217043_().m_188503_(3) != 0) {
-			lastFirePos = pos;
-			fireTrailCooldown = 2;
-			return;
-		}
+		if (!enraged && m_217043_().m_188503_(3) != 0)
+			return;
 
 		BlockPos below = pos.m_7495_();
 		BlockState belowState = m_9236_().m_8055_(below);
-		// Fire needs the block below to pass the UP-face check; otherwise the position is marked
-		// handled.
-		if (!belowState.m_60783_(m_9236_(), below, Direction.UP)) {
-			lastFirePos = pos;
-			fireTrailCooldown = enraged ? 1 : 2;
-			return;
-		}
+		// Fire needs the block below to pass the UP-face check.
+		if (!belowState.m_60783_(m_9236_(), below, Direction.UP))
+			return;
 
 		BlockState at = m_9236_().m_8055_(pos);
 		FluidState fluidAt = m_9236_().m_6425_(pos);
 		// Any fluid at the feet position blocks placement.
-		if (!fluidAt.m_76178_()) {
-			lastFirePos = pos;
-			fireTrailCooldown = enraged ? 1 : 2;
-			return;
-		}
-
-		if (at.m_60795_() || at.m_247087_()) {
-			// Update flag 3 is passed with the DULLFIRE default state. It is set only when the
-			// current block passes one of the two state checks.
+		if (!fluidAt.m_76178_())
+			return;
+
+		// Update flag 3 is passed with the DULLFIRE default state. It is set only when the
+		// current block passes one of the two state checks.
+		if (at.m_60795_() || at.m_247087_())
 			m_9236_().m_7731_(pos, ThedullingModBlocks.DULLFIRE.get().m_49966_(), 3);
-			lastFirePos = pos;
-			fireTrailCooldown = enraged ? 1 : 2;
-		} else {
-			lastFirePos = pos;
-			fireTrailCooldown = enraged ? 1 : 2;
-		}
 	}
 
 	/**
